When the selected index of a tabbed pane lies outside its children, for example after a tab has been dropped, the pane shows no content at all. It should fall back to its first tab, so users always get a usable page. Valid selections must stay as they are.

encodeBegin makes a child visible only when its position equals m_value; any other child gets setRendered(false). Nothing checks that m_value is a position that exists, and the comment above that comparison admits the result: an index of 5 with three children leaves no content showing. The index probably comes from a bound value that outlives the list of tabs it was chosen from, so a pane that shrinks can easily end up there. The user then faces an empty area and has to guess that clicking a tab brings it back.

I want to correct m_value once, before any output is written, and not patch the comparison inside the loop. By the time the loop reaches a child it is too late to learn that no later child matches, and anything else that compares against m_value should see the same corrected number. Clamping to the nearest end is the obvious alternative, but the last child is no more likely to be what the user wanted, and it may not be a tab. Choosing the first HTTABBEDPANETABComponent is predictable and avoids landing on a child that is only filler.

With three tabs and m_value 5, all three children are hidden today; with the fallback m_value becomes 0 and the first tab shows. The same holds for -1. With a non-tab child followed by two tabs and an index of 7, the result is 1, because positions count every child. An index of 2 with three children passes the range check and is untouched, and so is an in-range index that points at a non-tab child, since a page may rely on that. If the pane has no tab at all, m_value keeps its value and nothing is shown, as now.

The fallback assigns only the field and does not itself write to a bound value, so a bean holding 5 would simply be corrected again at each rendering. The comments on the field and on the visibility step need to describe the new rule. A test should pin down the index just past the last child, a negative index, the last valid index, a leading non-tab child, and a pane without tabs.

@@ -27,7 +27,8 @@
 {
     /**
      * Zero-based index of the selected child among all children. It is set by decode from the
-     * request and by encodeBegin from the "value" attribute.
+     * request and by encodeBegin from the "value" attribute. encodeBegin moves an index that is
+     * out of range to the first tab.
      */
     int m_value = 0;
 
@@ -48,6 +49,22 @@
         }
         catch (Throwable e)
         {
+        }
+
+        // An index outside the children would hide all content, so the first tab is selected
+        // instead. Without any tab m_value stays as it is.
+        if (m_value < 0 || m_value >= getChildren().size())
+        {
+            int index = 0;
+            for (UIComponent child : getChildren())
+            {
+                if (child instanceof HTTABBEDPANETABComponent)
+                {
+                    m_value = index;
+                    break;
+                }
+                index++;
+            }
         }
 
         ResponseWriter writer = context.getResponseWriter();
@@ -137,8 +154,8 @@
             XMLWriter.writer_writeFormattedText(writer, null, "</td>");
 
             // Setting rendered here, before the children are encoded, shows only the child at the
-            // selected index. If m_value matches no index, for example 5 with three children, no
-            // child's content is shown.
+            // selected index. m_value matches no index only if it is out of range and the pane has
+            // no tab to fall back to. In that case no child's content is shown.
             if (m_value != counter)
             {
                 child.setRendered(false);
